The product detail model only hands out raw values and leaves the work of making them presentable to each caller. The price is a double whose own comment warns callers to format it, the requirements arrive as one comma separated string, and a blank loan term is returned like any other. Each screen that shows a product has to repeat that work and may do it differently. We want the product itself to offer a readable price, the requirements as separate items, and the loan terms that were actually filled in, in a fixed order. The existing raw values must stay as they are.

The model is a plain carrier today. getPrice returns the double exactly as it is stored, and its comment tells the caller to format it before display to avoid long decimals. The comment on need says the requirements are comma separated, and the one on loanamoun says the amount is kept as text with no format checked. So the rules for showing these values are written down here, but only as advice, and nothing in the class applies them.

That matters because a product page has to turn all of these into something a person reads. DetailFragment keeps an InfoBean and also passes one to its payment methods, so it is the natural consumer. Any formatting it does is probably its own, and a second screen would have to do it again. Since the knowledge about the separator and the long decimals already sits in this class, the code that acts on it belongs here too.

The first decision is to add to the class without changing any getter. getPrice keeps returning the double, because payment code needs the number and not a rounded string. Turning need into a list typed field would be neater on paper, but the field mirrors what the server sends as a string, and the JSON binding is probably done by field name and type, so a new type there would break parsing. Derived methods avoid that risk entirely.

For the same reason I add no instance fields. A cached list or a cached price string would become another property that a field based mapper might try to read or write. The only new member with storage on InfoBean is a static constant for the separator pattern. The derived values are small and cheap to build, so computing them per call is fine.

For the price I go through BigDecimal.valueOf, which starts from the short decimal form of the double, and not through the BigDecimal constructor, which exposes the binary expansion. The difference shows with 1.005: valueOf sees 1.005 and half up rounding gives 1.01, while the constructor sees a value slightly below it and would give 1.00. DecimalFormat is the other obvious tool, but by default it follows the device locale for the decimal separator and rounds half to even, and both would be surprising for a price.

After rounding to two decimals I strip trailing zeros and print with toPlainString. The plain form is needed because stripping 100.00 leaves a value whose toString is 1E+2. Zero gets its own branch, as some older runtimes do not strip a zero that has a scale, and zero is a common value here: a price missing from the response leaves the primitive at 0.0. The text is then simply 0.

Some concrete prices: with 19.989999999999995 the present getter gives that number, and a caller who concatenates it shows every digit. getPriceText gives 19.99. With 10.0 plain concatenation shows 10.0, while the new text is 10. With 9.9 both read 9.9, which is the case the existing comment cares about. A positive price under half a cent would read as 0, which I accept for a display string, since getPrice still has the exact amount.

For the requirements I split on the comma, trim each part and drop the empty ones. I also accept the full width comma, U+FF0C, because text typed with a Chinese keyboard easily contains it and a reader sees it as the same separator. That is an inference about the data and not something the comment states, but the cost is low: the only loss would be a requirement that deliberately contains such a comma, and the ASCII comma already has the same limitation.

Take need as "ID card, ,payslip,". Today getNeed returns that string whole, and a naive split by the caller yields a blank entry in the middle and a leading space problem as soon as someone writes "a, b". getNeedItems returns two items, ID card and payslip. A null need gives an empty list, and so does a string of nothing but commas, so a screen can loop over the result without a check of its own.

The loan terms are the largest piece. loanamoun, term, interest, type, lendtime, method and service are separate strings, and a page that shows them as rows has to test each for blankness and settle on an order. I want one list holding only the ones with text, in the order the fields are declared. Returning bare strings would lose which term each one is, so every entry carries a kind alongside its text.

The kind is an enum and not a label. Labels are wording, and wording belongs to the resources of the screen, where it can be translated. With the enum, the screen maps AMOUNT or INTEREST to its own caption and this class stays free of user facing text. A map from kind to text was an alternative, but a list says plainly that order matters and suits a row adapter directly. I keep the text itself untouched apart from trimming, as the class makes no promise about the format of an amount.

As an example, a product with loanamoun " 5000 ", term "12" and the other five null currently gives 5000 with its spaces from getLoanamoun, and the caller must discover the five gaps itself. getLoanTerms gives two entries, AMOUNT with 5000 and TERM with 12. The raw getter still returns the spaces, so code that depends on the exact string is unaffected. Both lists are unmodifiable, because they are views computed from the product and writing to them would change nothing in it.

phone, wx and hasphone stay out of this. The rule on when the contact may be shown is already expressed by isHasphone and its comment, and mixing it into display helpers would blur a decision the screen has to make consciously. One input is not handled specially: a NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException. Standard JSON has no way to write either, so I leave that alone instead of inventing a text for it.

The comments have to move along with the code. The advice on getPrice should point at the text version, and the field comments on price, loanamoun and need should say which method gives the readable form. Tests should pin the price texts for 0, 10.0, 9.9, 100.0, 1.005 and a long decimal, the requirement list for null, stray commas and the full width comma, and the order and skipping of blank loan terms. They should also check that getPrice and getNeed still return the raw values for those inputs.

@@ -1,9 +1,16 @@
 /*
  * Unwraps a loan product detail response as model, DataBean, then InfoBean, so callers go through
  * getData().getInfo(). Only price and hasphone are not text: a double and a boolean tied to the
- * contact fields phone and wx. The loan terms are strings kept for display.
+ * contact fields phone and wx. The loan terms are strings kept for display. InfoBean also builds
+ * display forms from these: the price as text, the filled in loan terms and the list of needs.
  */
 package com.belvivan.common.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Response with a loan product's details.
@@ -29,21 +36,28 @@
         }
 
         /**
-         * One loan product.
+         * One loan product. Plain getters return the fields as sent; getPriceText, getLoanTerms and
+         * getNeedItems return them ready to show.
          */
         public static class InfoBean {
             /**
+             * The ASCII comma and the full width one.
+             */
+            private static final String NEED_SEPARATORS = "[,\uFF0C]";
+
+            /**
              * 0 when absent, as it is primitive.
              */
             private int id;
             /**
-             * What seeing the contact costs.
+             * What seeing the contact costs, as sent. getPriceText gives the form to show.
              */
             private double price;
             private String title;
             private String desc;
             /**
-             * Loan amount kept as text; no format is checked in this class.
+             * Loan amount kept as text; no format is checked in this class. getLoanTerms lists it
+             * together with the other terms, down to service.
              */
             private String loanamoun;
             private String term;
@@ -53,7 +67,7 @@
             private String method;
             private String service;
             /**
-             * Requirements, comma separated.
+             * Requirements, comma separated. getNeedItems splits them.
              */
             private String need;
             /**
@@ -72,13 +86,24 @@
             }
 
             /**
-             * A double, so a price such as 9.9 keeps its fraction; format it before display to
+             * A double, so a price such as 9.9 keeps its fraction; use getPriceText for display to
              * avoid long decimals.
              */
             public double getPrice() {
                 return price;
             }
 
+            /**
+             * The price rounded to two decimals, without trailing zeros: 10.0 gives "10".
+             */
+            public String getPriceText() {
+                BigDecimal rounded = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+                if (rounded.signum() == 0) {
+                    return "0";
+                }
+                return rounded.stripTrailingZeros().toPlainString();
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -87,6 +112,21 @@
                 return desc;
             }
 
+            /**
+             * The loan terms that have text, trimmed and in field order. Blank ones are left out.
+             */
+            public List<LoanTerm> getLoanTerms() {
+                List<LoanTerm> terms = new ArrayList<>();
+                addTerm(terms, TermKind.AMOUNT, loanamoun);
+                addTerm(terms, TermKind.TERM, term);
+                addTerm(terms, TermKind.INTEREST, interest);
+                addTerm(terms, TermKind.TYPE, type);
+                addTerm(terms, TermKind.LENDTIME, lendtime);
+                addTerm(terms, TermKind.METHOD, method);
+                addTerm(terms, TermKind.SERVICE, service);
+                return Collections.unmodifiableList(terms);
+            }
+
             public String getLoanamoun() {
                 return loanamoun;
             }
@@ -119,6 +159,22 @@
                 return need;
             }
 
+            /**
+             * The requirements one by one, trimmed and without blanks; empty if there are none.
+             */
+            public List<String> getNeedItems() {
+                List<String> items = new ArrayList<>();
+                if (need != null) {
+                    for (String part : need.split(NEED_SEPARATORS)) {
+                        String item = part.trim();
+                        if (!item.isEmpty()) {
+                            items.add(item);
+                        }
+                    }
+                }
+                return Collections.unmodifiableList(items);
+            }
+
             public String getPhone() {
                 return phone;
             }
@@ -132,6 +188,40 @@
              */
             public boolean isHasphone() {
                 return hasphone;
+            }
+
+            private static void addTerm(List<LoanTerm> terms, TermKind kind, String text) {
+                if (text != null && !text.trim().isEmpty()) {
+                    terms.add(new LoanTerm(kind, text.trim()));
+                }
+            }
+
+            /**
+             * Tells which loan term an entry holds, so a screen can choose the label.
+             */
+            public enum TermKind {
+                AMOUNT, TERM, INTEREST, TYPE, LENDTIME, METHOD, SERVICE
+            }
+
+            /**
+             * One loan term that has text.
+             */
+            public static class LoanTerm {
+                private final TermKind kind;
+                private final String text;
+
+                LoanTerm(TermKind kind, String text) {
+                    this.kind = kind;
+                    this.text = text;
+                }
+
+                public TermKind getKind() {
+                    return kind;
+                }
+
+                public String getText() {
+                    return text;
+                }
             }
         }
     }
